The withdrawal screen shows the balance, the minimum and the maximum amount, but pressing submit sends whatever is in the amount field straight to the server. An empty field, text that is not a number, an amount below the minimum, above the maximum or above the balance all cost a round trip and a progress dialog before the user learns anything. The screen should catch these cases itself and tell the user what is wrong, in Chinese like the rest of the screen. Only amounts that pass should be submitted, and the request sent for them should be unchanged.

Today `onSubmitClicked` opens a progress dialog, puts `etCash.getText().toString()` into a JSON object under "price", encrypts it with `SafeUtils.encrypt` and hands it to `mPresenter.submitWithdrawInfo`. Nothing looks at the amount first. The only feedback comes later in `onSubmitted`, which toasts `httpRespond.message` and moves on only when `result == 1`. So every mistake the user makes in the amount field means a server round trip.

The screen already has what it needs to judge the amount. `showWithdrawInfo` decodes a `WithdrawBean` and prints `lowestCash` and `highestCash` into the limit text, and `withdrawCash` into the balance label. Those values are used for display and then dropped. The gap is that they are never kept, so `onSubmitClicked` cannot compare against them.

My plan is to keep those values in fields when `showWithdrawInfo` runs. Then I add one private check that takes the trimmed amount text and returns either a message to toast or null. `onSubmitClicked` calls that check before anything else. When the check returns a message, the handler toasts it through `ToastUtils.showShort`, the same way `onSubmitted` does, and returns. No progress dialog opens, so no dialog is left without a callback to close it. When the check returns null, the handler behaves exactly as now: same dialog, same JSON, same encryption, same presenter call.

The request body stays untouched. The comment in the handler says the amount is sent exactly as typed, as a JSON string value. The server probably relies on that shape, so I do not touch the "price" value or the "money" extra that `WithdrawSuccessActivity` reads. The check only reads a trimmed copy of the text to decide whether to send.

For the format I accept digits with an optional decimal part of one or two digits. That is a regular expression match on the trimmed text before calling `Double.parseDouble`. I prefer this to a bare `parseDouble` inside a try/catch. `parseDouble` accepts "NaN", "Infinity", "1e3" and hex forms. "NaN" in particular would slip past every comparison, because all comparisons with NaN are false. Limiting the input to plain money amounts with at most two decimals closes that hole, and fen is the smallest unit anyone can withdraw anyway. An empty field gets its own message asking for an amount. Any other bad format, and an amount of zero, get a message asking for a correct amount.

The limit fields are doubles. The existing code casts `withdrawCost`, `lowestCash` and `highestCash` to `int`, so they are numeric primitives and widen to double without trouble. `withdrawCash` is printed through `%s`, so I do not want to depend on its exact type. I parse `String.valueOf(withdrawBean.withdrawCash)` inside a try/catch. If that fails I store NaN and skip only the balance comparison, and the server still has the final say. The messages for the minimum and maximum reuse the `%d` form with the same `(int)` casts and `Locale.CHINA` as the limit text, so the numbers the user reads in the toast match the numbers printed on screen. The comparisons themselves use the raw values, which are probably whole yuan, as the existing `%d` display already assumes.

One case needs care: a submit tap before `showWithdrawInfo` has arrived, or a load that never succeeds. I do not want to block submission forever in that case. Today the user can still submit, and the server remains the authority. So I keep a loaded flag. Until it is set, only the format checks apply, and the limit and balance checks are skipped. That keeps the new behaviour strictly narrower than today's: the only change is that some requests are not sent.

Here are some examples with a loaded response where `lowestCash` is 10, `highestCash` is 5000 and `withdrawCash` is 80. If the user types "5", today {"price":"5"} is encrypted and sent, and the user waits for the server's message. With the check, the toast reads "最低提现金额10元" and nothing is sent. If the user types "100", today it is sent; with the check, the toast says it exceeds the available balance. If the user types "abc" or "50.", today it is sent; with the check, the toast asks for a correct amount. If the user types "50", both today and afterwards the handler opens the dialog and sends {"price":"50"} unchanged, and `onSubmitted` handles the answer as before.

I also change the header comment. It currently says tapping submit sends the amount through the presenter. That will no longer be the whole story, so it has to mention the check and the toast. The comment inside `onSubmitClicked` about the JSON shape stays true. The new fields get a short doc comment explaining where their values come from and that only the format is checked until they arrive. `TextUtils` needs an import. It is in the Android framework that the file already builds against.

I leave `withdrawCost` out of the check. The limit text says the fee is deducted automatically at transfer time, so it probably comes out of the amount rather than on top of it. I do not want to guess at a rule the server owns. I also do not disable the submit button while typing. A toast on tap fits how this screen already reports problems, and it needs no text watcher.

A Robolectric test can build the activity the same way the existing rebate test does. It can call `showWithdrawInfo` with an encrypted payload carrying known limits, set the amount field, click submit, and assert on the latest toast and on whether `submitWithdrawInfo` was reached. The cases to pin down are these: empty text, "abc", "0", a value with three decimals, one fen below the minimum, exactly the minimum, exactly the maximum, one above the maximum, one above the balance, and a tap with a well-formed amount before any info has loaded, which must still be submitted.

The boundaries are inclusive on purpose. The check rejects only an amount strictly below `lowestCash`, strictly above `highestCash`, or strictly above the balance. That matches the wording "最低" and "最高" in the limit text, where both ends are allowed amounts.

@@ -2,13 +2,16 @@
  * Shows the user's withdrawable balance and limits, submits a withdrawal amount, and moves to
  * WithdrawSuccessActivity when the submission succeeds. initData reads the saved token and asks
  * WithDrawPresenter for the account info. The presenter answers through showWithdrawInfo, which
- * decodes the payload and fills the form. Tapping submit sends the amount through the presenter,
+ * decodes the payload and fills the form. Tapping submit first checks the typed amount against
+ * the format and, once that payload has arrived, against its limits and balance; a failing amount
+ * only shows a toast. A valid amount goes through the presenter,
  * and its answer arrives in onSubmitted. Each request opens a progress dialog that its matching
  * callback closes, and submit relies on token having been set by initData first.
  */
 package com.cyvatra.app.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
      * reused for both presenter calls.
      */
     private String token;
+    /**
+     * Limits and balance kept from the last showWithdrawInfo call and used to check the typed
+     * amount before it is submitted. Until that call arrives only the format of the amount is
+     * checked. availableCash stays NaN when the balance cannot be read as a number.
+     */
+    private boolean withdrawInfoLoaded;
+    private double lowestCash;
+    private double highestCash;
+    private double availableCash = Double.NaN;
 
     @Override
     protected int getStatusBarBackground() {
@@ -78,6 +90,13 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked() {
+        // Amounts that the format or the limits shown on screen already rule out are stopped here
+        // with a toast, so no progress dialog opens and nothing reaches the presenter.
+        String error = checkAmount(etCash.getText().toString().trim());
+        if (error != null) {
+            ToastUtils.showShort(this, error);
+            return;
+        }
         showProgressDialog("");
         // The amount is sent exactly as typed, as a JSON string value such as {"price":"50"}, and
         // the whole JSON text goes through SafeUtils.encrypt before reaching the presenter.
@@ -90,6 +109,37 @@
         }
         mPresenter.submitWithdrawInfo(token, SafeUtils.encrypt(this, jsonObject.toString()));
 
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be submitted, or null when it may go to
+     * the presenter. Only plain amounts with at most two decimals are accepted; the minimum,
+     * maximum and balance are inclusive and apply once showWithdrawInfo has run.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        double amount = Double.parseDouble(input);
+        if (amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (!withdrawInfoLoaded) {
+            return null;
+        }
+        if (amount < lowestCash) {
+            return String.format(Locale.CHINA, "最低提现金额%d元", (int) lowestCash);
+        }
+        if (amount > highestCash) {
+            return String.format(Locale.CHINA, "最高提现金额%d元", (int) highestCash);
+        }
+        if (!Double.isNaN(availableCash) && amount > availableCash) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -123,6 +173,15 @@
         tvWithdrawLimit.setText(String.format(Locale.CHINA, "             提现手续费固定为%d元每笔，转账时自动扣除。最低提现金额%d元，最高%d元。", (int) withdrawBean.withdrawCost, (int) withdrawBean.lowestCash, (int) withdrawBean.highestCash));
         etName.setText(withdrawBean.payName);
         etZfbAccount.setText(withdrawBean.payNo);
+        // Kept so that onSubmitClicked can check the amount against what the screen shows.
+        lowestCash = withdrawBean.lowestCash;
+        highestCash = withdrawBean.highestCash;
+        try {
+            availableCash = Double.parseDouble(String.valueOf(withdrawBean.withdrawCash));
+        } catch (NumberFormatException e) {
+            availableCash = Double.NaN;
+        }
+        withdrawInfoLoaded = true;
     }
 
     @Override
